The alternate setters on RecyclerCollectionBuilder are scattered and drift apart. The names for the row layout are split across three spots in the class, and one of them goes through a second alias before it reaches the real setter. The alternate names for the section are split the same way. There is also a stray doc comment above the wrong method, so setDraggable has no documentation. setDraggable and setDismissible write the nested-scrolling field themselves instead of using the builder's own setter. Every public name and what it sets must stay the same.

The builder holds one RecyclerCollection and offers a canonical setter for each of its fields. It also offers many other names for those setters, probably because callers were written against different builder vocabularies. For the section the real setter is setSection. setProps, section, children, setChildren and setTransitionKey all forward to it. For the layout the real setter is recyclerConfiguration. Its aliases are setEdgeConfig, setEdgeFactory, setRecyclerConfiguration, recyclerConfig, edges, setSectionSpec, setSpec, spec and setConfiguration. Callers rely on several of these names, for example edges and children, so none of them can go.

The awkwardness is in where the aliases sit and how they forward. setEdgeConfig and setEdgeFactory sit at the top, right after setSection, away from the other layout aliases. setEdgeFactory does not call recyclerConfiguration. It calls setEdgeConfig, which then calls recyclerConfiguration, so reading it takes two hops. setConfiguration sits much further down, between eventsController and setItemBinder. setTransitionKey is stranded among setItems and setEventsState, away from the other section aliases. A reader who wants every name that sets the layout has to search three regions of the class.

The second problem is the doc comments. Above setEdgeFactory there are two stacked doc comments. The first one, about a drag on the list moving the sheet that holds it, clearly describes setDraggable. Because it sits over setEdgeFactory it attaches to nothing useful. setDraggable therefore has no documentation, while its partner setDismissible does.

The third problem is the nested-scrolling flag. setDraggable assigns recyclerCollection.nestedScrolling directly, and setDismissible assigns it to true directly. The builder already has nestedScrolling(boolean) for exactly that field, and setNestedScroll already forwards to it. So the same field is written from three places instead of through one setter.

The fix I want keeps every method name, signature and effect. It only changes where the aliases sit and what they forward to. I will move setEdgeConfig, setEdgeFactory and setConfiguration into the existing run of layout aliases that begins with setRecyclerConfiguration and ends with spec. I will move setTransitionKey directly after setChildren, which puts all five section aliases in one run. setEdgeFactory will forward to recyclerConfiguration directly, and its doc line keeps its link to setEdgeConfig, since the two are still synonyms. The stray comment moves onto setDraggable. setDraggable becomes a one-line delegation to nestedScrolling. setDismissible keeps its condition but calls nestedScrolling(true) instead of writing the field.

I considered another option: moving the canonical recyclerConfiguration up beside setEdgeConfig and gathering everything there. That moves more code and splits the section setter from its aliases in a different way. The middle block already holds most of both alias families, so it is the natural home. Moving the three outliers into it is the smallest change that leaves one place per family. I also considered collapsing the public alias fields collection, list, container and containerProps. Callers read builder.container, create2.containerProps, container.collection and inviteList.list, so those fields stay as they are.

Behaviour should not change for any caller. setEdgeFactory(spec) today goes through setEdgeConfig and ends with recyclerCollection.recyclerConfiguration equal to spec, returning this. Afterwards it reaches recyclerConfiguration in one step, with the same field value and the same return. setDraggable(false) today sets nestedScrolling to false and returns this. Afterwards nestedScrolling(false) does the same assignment and returns the same builder. setDismissible(false) still leaves nestedScrolling untouched, and setDismissible(true) still forces it to true. setConfiguration keeps its ListLayoutConfig parameter and still hands it to recyclerConfiguration, so that compiles exactly as today. setTransitionKey still calls setSection, so bit 0 of required is still set and build still passes checkArgs.

One edge case is subclassing. RecyclerListBuilder extends this class. If it overrides nestedScrolling, setDraggable and setDismissible would start going through that override, where today they bypass it. If it overrides setEdgeConfig, setEdgeFactory would stop going through that override. I think neither override is likely, given that most setters here just assign a field, but it still has to be checked before the change goes in. Nothing else in the class refers to the positions of these methods. Java does not care about declaration order, so the moves themselves are safe.

No other part of the class needs to change. The canonical setters, build, ContainerProps and the remaining single-purpose setters stay as they are. setLeftComponent, setRightComponent and setItemDecoration are also aliases defined away from their targets. They belong to separate concerns, so I leave them for a later tidy-up rather than widening this one.

A test should pin down that each alias still sets the same field. For every section alias, build() should succeed and return a collection whose section is the one passed. For every layout alias, including setEdgeFactory and setConfiguration, recyclerConfiguration should be the value passed. setDraggable(true) and setDraggable(false) should leave nestedScrolling at true and false respectively. setDismissible(false) applied after setDraggable(true) should leave nestedScrolling true. Each call should return the same builder instance.

@@ -22,26 +22,15 @@
         return this;
     }
 
-    /** How the rows are laid out, under the name some callers use. */
-    public RecyclerCollectionBuilder setEdgeConfig(SectionSpec configuration) {
-        return recyclerConfiguration(configuration);
-    }
-
     /** Whether a drag on the list moves the sheet that holds it (the list hands drags on). */
-    /** How the list lays out its rows, as {@link #setEdgeConfig}. */
-    public RecyclerCollectionBuilder setEdgeFactory(SectionSpec configuration) {
-        return setEdgeConfig(configuration);
-    }
-
     public RecyclerCollectionBuilder setDraggable(boolean draggable) {
-        recyclerCollection.nestedScrolling = draggable;
-        return this;
+        return nestedScrolling(draggable);
     }
 
     /** Whether dragging the list down closes the sheet that holds it (the list hands drags on). */
     public RecyclerCollectionBuilder setDismissible(boolean dismissible) {
         if (dismissible) {
-            recyclerCollection.nestedScrolling = true;
+            nestedScrolling(true);
         }
         return this;
     }
@@ -126,6 +115,21 @@
         return setSection(section);
     }
 
+    /** The section whose rows the list shows, as {@link #setSection}. */
+    public RecyclerCollectionBuilder setTransitionKey(Section section) {
+        return setSection(section);
+    }
+
+    /** How the rows are laid out, under the name some callers use. */
+    public RecyclerCollectionBuilder setEdgeConfig(SectionSpec configuration) {
+        return recyclerConfiguration(configuration);
+    }
+
+    /** How the list lays out its rows, as {@link #setEdgeConfig}. */
+    public RecyclerCollectionBuilder setEdgeFactory(SectionSpec configuration) {
+        return recyclerConfiguration(configuration);
+    }
+
     public RecyclerCollectionBuilder setRecyclerConfiguration(SectionSpec configuration) {
         return recyclerConfiguration(configuration);
     }
@@ -147,6 +151,11 @@
     }
 
     public RecyclerCollectionBuilder spec(SectionSpec configuration) {
+        return recyclerConfiguration(configuration);
+    }
+
+    /** The list's layout (a one-line list across or down). */
+    public RecyclerCollectionBuilder setConfiguration(ListLayoutConfig configuration) {
         return recyclerConfiguration(configuration);
     }
 
@@ -173,11 +182,6 @@
         return this;
     }
 
-    /** The section whose rows the list shows, as {@link #setSection}. */
-    public RecyclerCollectionBuilder setTransitionKey(Section section) {
-        return setSection(section);
-    }
-
     /** The state that steers the list and records the row it stands on, as {@link #eventsController}. */
     public RecyclerCollectionBuilder setEventsState(EventsControllerState controller) {
         return eventsController(controller);
@@ -188,11 +192,6 @@
         return this;
     }
 
-    /** The list's layout (a one-line list across or down). */
-    public RecyclerCollectionBuilder setConfiguration(ListLayoutConfig configuration) {
-        return recyclerConfiguration(configuration);
-    }
-
     /** Sets up each row view as it is bound. */
     public RecyclerCollectionBuilder setItemBinder(ItemBinder binder) {
         recyclerCollection.itemBinder = binder;
